The search result model repeats the same "empty string instead of null" rule by hand in each of its three string getters. The rule is the model's promise to readers, and each copy can drift, for example if a fourth string field is added. The rule should live in one place, and every getter should return exactly what it returns today.

The three string accessors, getOriginalSearch, getAnnotatedSearch and getResultSearch, each spell out the same conditional: if the backing field is null, return "", otherwise return the field. Two of them also carry a comment that restates this. The rule is the class's contract with its readers, since string getters never return null. Today it exists only as three copies of one ternary. Nothing ties them together, so a new string field or a change to the fallback would have to be made in every copy. One copy could easily be left behind.

I want the fallback in a single private static helper that takes a string and returns it, or "" when it is null. Each getter then becomes a one-line delegation. The helper sits in its own "Methods" section after the setters, keeping the file's banner-comment layout. The getter comments are adjusted so they still describe what the getter returns, not how.

The code suggests another route: normalise in the setters by storing "" whenever null is passed, so the getters could return the fields directly. I am not taking it, because get_id reads mOriginalSearch directly and deliberately returns null when the search was never set. If setOriginalSearch(null) stored "", that id would become "".hashCode(), which is 0, instead of null. That changes what callers get. Keeping the fields raw and applying the fallback only on read leaves get_id exactly as it is. The result region is also untouched. Its getter is documented as one that may return null, and its comment "Unlike the string getters, this may return null" stays true.

As for examples: a fresh result whose setters were never called returns "" from all three string getters before and after the change, and get_id still returns null. After the search task runs with the text "Wien", getOriginalSearch returns "Wien" and getAnnotatedSearch returns "Wien, AT" under both versions. If the service supplied no formatted address and setResultSearch received null, getResultSearch returns "" in both versions. The search task in CommonDataManager only calls the constructor and the four setters, and their signatures and storage do not change, so it compiles and behaves as before.

A test should pin down both sides of the contract. The first is that each string getter yields "" for an unset field and yields an explicitly set null as "". The second is that set values, including an empty string, come back unchanged. It should also check that get_id remains null for an unset search and equals the text's hash for a set one, such as 97 for "a". That guards against someone later moving the fallback into the setters.

@@ -52,13 +52,13 @@
 
 	@Override
 	public String getOriginalSearch() {
-		// Returns an empty string instead of null when the search text was never set.
-		return mOriginalSearch == null ? "" : mOriginalSearch;
+		// Returns an empty string when the search text was never set.
+		return emptyIfNull(mOriginalSearch);
 	}
 
 	@Override
 	public String getAnnotatedSearch() {
-		return mAnnotatedSearch == null ? "" : mAnnotatedSearch;
+		return emptyIfNull(mAnnotatedSearch);
 	}
 
 	@Override
@@ -70,7 +70,7 @@
 	@Override
 	public String getResultSearch() {
 		// Returns an empty string when the service gave no formatted address.
-		return mResultSearch == null ? "" : mResultSearch;
+		return emptyIfNull(mResultSearch);
 	}
 
 	public void setOriginalSearch(String originalSearch) {
@@ -88,4 +88,16 @@
 	public void setResultSearch(String resultSearch) {
 		mResultSearch = resultSearch;
 	}
+
+	// ===========================================================
+	// Methods
+	// ===========================================================
+
+	/**
+	 * Maps an unset string field to the empty string, so the string getters of this model never
+	 * hand null to callers. The fields themselves keep null, which get_id relies on.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
